ErrorClassification does by hand several things that Kotlin expresses directly. It repeats each table as a constructor parameter and as a property, manages the shared default through a nullable field and a cast, passes bare positional nulls, and collects subcodes through an index loop into a temporary set. This hides simple rules behind bookkeeping. Please rewrite these parts in idiomatic Kotlin. Parsing results, the default tables, the property types and the thread-safe single default must stay as they are. The only difference for callers should be that the internal constructor accepts any Map for its tables.

The weakness here is form, not behaviour. The class takes otherErrors, throttlingErrors and loginRecoverableErrors as HashMap parameters, and then declares three properties with the same names that only copy those parameters into a Map type. Someone reading it has to compare the two lists to be sure that nothing happens in between. Kotlin can declare a property in the primary constructor, so one declaration per table is enough.

The properties must keep the type Map<Int, Set<Int>?>?, because that is what readers of the class get today. If I declare them in the constructor, the parameter type therefore becomes Map as well. Keeping HashMap in the constructor would expose a mutable type through the properties, which is worse than the duplication. Widening the parameter is compatible in source, since every HashMap is a Map, and the parameter names and their order do not move. The constructor's JVM signature does change, but the constructor is internal, so its callers are probably all compiled together with the class. The tables are still stored by reference without a copy, as they are now.

The shared default has a similar problem. The field instance is nullable and mutable, getInstance is marked @Synchronized, and the function ends in a cast to ErrorClassification because the compiler cannot smart cast a mutable property. The code is correct, but the null check, the assignment and the cast are all mechanics for saying that the value is built once on first use. The lazy delegate in the standard library says exactly that, and its default mode is synchronized, so concurrent first calls still build and publish a single object.

I could shorten the present function with an elvis operator and also, which would remove the cast. That would still leave a nullable var and a lock taken on every call, so lazy is the better fit. Creating the object eagerly in a plain val would be shorter still, but it would build the default as soon as the companion is initialised, even for code that never calls getInstance. I prefer to keep the construction on demand.

One naming detail matters. A private var called instance can live beside a function called getInstance today, because a simple private property needs no generated getter. A delegated property does get one, and for a property named instance that getter would be getInstance with no parameters, which clashes with the existing function on the JVM. I therefore call the delegated property defaultInstance. The function getInstance keeps its name, its visibility and its return type, so calls to it compile unchanged. The KDoc has to explain that the safety now comes from lazy instead of from the annotation.

In createDefault, the call starts with a bare null and ends with three more. To learn what they stand for, a reader has to count positions against the constructor. The comment above the call says that the other-errors table is null, but nothing explains the last three values, which belong to loginRecoverableErrorString, authenticationRetryErrorString and transientErrorString. Named arguments make the call explain itself. They also guard against swapping the throttling and login-recoverable tables, which have the same type, so the compiler would not notice the mistake.

I leave the tables themselves as hashMapOf calls. Building them from a list of codes with associateWith would avoid repeating "to null", but it would produce a linked map whose iteration order can differ from that of the present HashMap. Nothing should depend on that order, yet a tidy-up has no reason to alter it.

The subcode handling is the most roundabout part. It declares sub as a var that is never reassigned, opens an if/else expression, creates subCodesList, walks the array by index, skips zeros, and finally names the list as the value of the branch. I move this into a small private function, parseSubCodes, which returns null early for a missing or empty array and otherwise maps the indices to optInt values and filters out zero. The assignment to result then becomes a single line. Collecting with filterTo into a HashSet keeps the same kind of set as before.

Take the item {"code":190,"subcodes":[0,460]}. At present the loop reads 0 and skips it, then reads 460 and adds it, so result maps 190 to {460}. With the new function the values are 0 and 460, the filter keeps only 460, and 190 again maps to {460}. For {"code":190,"subcodes":[0]} the present loop adds nothing and stores an empty set. The new function also returns an empty set, because the array has one element and passes the length check.

That distinction between null and an empty set is the easiest thing to lose in such a rewrite. If the emptiness check came after the filter, [0] would turn into null, and a consumer may well treat null as covering every subcode. I therefore check the length of the array before filtering. A non-numeric entry still reads as 0 through optInt and is dropped, and repeated subcodes still collapse in the set. If a code appears twice, the later item still wins, because the indexed assignment to result stays.

Tests should pin down the parsing cases: subcodes absent, subcodes empty, [0], [0,460], and a repeated code whose second item has different subcodes. For the default, a test should check that two getInstance calls return the same object, that otherErrors is null, and that throttlingErrors contains 2 while loginRecoverableErrors contains 102, 190 and 412, each mapped to null. Checking both tables separately also confirms that the named arguments reach the right properties.

@@ -12,51 +12,43 @@
  * Classifications for errors returned by the Graph API.
  */
 class ErrorClassification internal constructor(
-    otherErrors: HashMap<Int, Set<Int>?>?,
-    throttlingErrors: HashMap<Int, Set<Int>?>?,
-    loginRecoverableErrors: HashMap<Int, Set<Int>?>?,
+    val otherErrors: Map<Int, Set<Int>?>?,
+    val throttlingErrors: Map<Int, Set<Int>?>?,
+    val loginRecoverableErrors: Map<Int, Set<Int>?>?,
     loginRecoverableErrorString: String?,
     authenticationRetryErrorString: String?,
     transientErrorString: String?
 ) {
-    val otherErrors: Map<Int, Set<Int>?>? = otherErrors
-    val throttlingErrors: Map<Int, Set<Int>?>? = throttlingErrors
-    val loginRecoverableErrors: Map<Int, Set<Int>?>? = loginRecoverableErrors
+    companion object {
+        private val defaultInstance by lazy { createDefault() }
 
-    companion object {
-        private var instance: ErrorClassification? = null
         /**
-         * Synchronized so that concurrent first calls build and publish a single default instance.
+         * Safe for concurrent first calls: [lazy] is synchronized by default, so they build and
+         * publish a single default instance.
          */
-        @Synchronized
-        fun getInstance(): ErrorClassification {
-            if (instance == null) {
-                instance = createDefault()
-            }
-            return instance as ErrorClassification
-        }
+        fun getInstance(): ErrorClassification = defaultInstance
 
         private fun createDefault(): ErrorClassification {
             // The default sets throttling codes 2, 4, 9, 17 and 341 and login-recoverable codes
             // 102, 190 and 412, all with null subcode sets, and leaves the other-errors table
             // null.
             return ErrorClassification(
-                null,
-                hashMapOf(
+                otherErrors = null,
+                throttlingErrors = hashMapOf(
                     2 to null,
                     4 to null,
                     9 to null,
                     17 to null,
                     341 to null
                 ),
-                hashMapOf(
+                loginRecoverableErrors = hashMapOf(
                     102 to null,
                     190 to null,
                     412 to null
                 ),
-                null,
-                null,
-                null
+                loginRecoverableErrorString = null,
+                authenticationRetryErrorString = null,
+                transientErrorString = null
             )
         }
 
@@ -76,26 +68,19 @@
                 if (errorCode == 0) {
                     continue
                 }
-                var sub = rule.optJSONArray("subcodes")
-                // A missing or empty "subcodes" array maps the code to null, and zero subcodes are
-                // filtered out, so {"code":190,"subcodes":[0,460]} yields 190 to {460}, and [0]
-                // alone yields an empty set.
-                val subCodes: HashSet<Int>? = if (sub != null && sub.length() > 0) {
-                    val subCodesList = HashSet<Int>()
-                    for (j in 0 until sub.length()) {
-                        val subcode = sub.optInt(j)
-                        if (subcode != 0) {
-                            subCodesList.add(subcode)
-                        }
-                    }
-                    subCodesList
-                } else {
-                    null
-                }
                 // If a code appears twice, the later item replaces the earlier one.
-                result[errorCode] = subCodes
+                result[errorCode] = parseSubCodes(rule)
             }
             return result
         }
+
+        // A missing or empty "subcodes" array gives null, and zero subcodes are filtered out, so
+        // {"code":190,"subcodes":[0,460]} yields {460}, and [0] alone yields an empty set.
+        private fun parseSubCodes(rule: JSONObject): Set<Int>? {
+            val sub = rule.optJSONArray("subcodes")?.takeIf { it.length() > 0 } ?: return null
+            return (0 until sub.length())
+                .map { sub.optInt(it) }
+                .filterTo(HashSet<Int>()) { it != 0 }
+        }
     }
 }
